When several talk tags in the list match the requested tag id, every matching chip is highlighted, although the view remembers only one of them as the selection. The tag picker is meant to show a single choice. At most one chip should start out selected: the tag whose own id was requested if it is present, otherwise the first matching tag in list order. A null or unmatched id should still select nothing.

In `setTags`, each tag id is mapped to `pickTagId`, and the chip is selected when that value equals the requested `tagId`. The mapping is many-to-one: tags 2, 3, 6, 18, 19, 20, 21 and 23 all become 28. The condition therefore holds for several chips in one call. Each time it holds, `isSelected` is set on another chip while `selectedTagId` is overwritten, so several chips end up highlighted and only the last one is recorded. `TagClickListener` receives this view and probably uses the recorded id to clear the old highlight. If so, the other chips stay highlighted after the user picks something else. That still has to be checked, but the two pieces of state disagree either way.

The fix is to gather candidates during the loop and select one chip afterwards. Stopping at the first match would be smaller, but it ignores a better candidate later in the list. Tag 28 is not in the table, so it keeps its own value and also matches a request for 28. When it is present, it is the tag that was actually asked for. I therefore keep two candidates, `exactMatch` for a tag whose own id equals `tagId` and `mappedMatch` for one that only matches through the table, and prefer the exact one. Within each kind the first in list order wins, which is a deliberate rule rather than a result of overwriting.

Take tags 6, 2 and 28 in that order with a requested id of 28. At present all three chips are selected, and `selectedTagId` holds the view id of the chip for tag 28. With the new rule only the chip for tag 28 is selected and recorded. With just tags 6 and 2, the present code highlights both and records the chip for tag 2. The new code highlights and records only the chip for tag 6. So the recorded chip can change as well as the number of highlighted ones, and that follows from choosing the first match.

The outer comparison with `pickTagId` stays as it is, so the set of tags that can match does not grow. A request for 6 still selects nothing when the list holds only tag 6, because that tag compares as 28. Accepting such ids would be a separate decision about what callers may pass. A null `tagId` leaves both candidates null, and `selectedTagId` keeps the null it was given before the loop. The signature of `setTags` is unchanged, so `TalkCreateActivity` needs no adjustment. The comments that say all matching chips are selected have to be corrected too.

A test should count the selected chips and check which tag they belong to. The useful cases are an exact match placed before and after mapped matches, several mapped matches without an exact one, a null id and an id that matches nothing. A second `setTags` call with a different id should also leave only the new choice selected.

@@ -1,6 +1,6 @@
 /*
- * Shows talk tags as a flow of single-line chips and marks the chips that match the requested tag
- * id as selected. Each setTags call clears the layout and adds the Flow helper back. It then
+ * Shows talk tags as a flow of single-line chips and selects at most one chip for the requested tag
+ * id. Each setTags call clears the layout and adds the Flow helper back. It then
  * builds one chip per tag with a generated id, a TagClickListener, and a posted TagPostRunnable.
  * Before comparing, each tag id is mapped through a fixed table to a comparison id. Finally the
  * Flow receives all chip ids in tag order.
@@ -54,6 +54,10 @@
         selectedTagId = null
         // An empty tag list hides the whole root.
         binding.root.isVisible = tags.isNotEmpty()
+        // First chip whose own tag id was requested, and first chip that matches only through the
+        // mapping table below.
+        var exactMatch: View? = null
+        var mappedMatch: View? = null
         for (item in tags) {
             val textView = ExpandableLayoutView(context, null, 0).apply {
                 maxLines = 1
@@ -81,7 +85,7 @@
             // 将标签ID映射为用于比较选中状态的ID
             val pickTagId = when (item.tagId) {
                 // Tag ids not listed keep their own value. For example, tag 6 maps to 28, so a
-                // requested tagId of 28 selects the chips for tags 2, 3, 6, 18, 19, 20, 21 and 23.
+                // requested tagId of 28 matches the chips for tags 2, 3, 6, 18, 19, 20, 21 and 23.
                 1 -> 34
                 2, 3, 6, 18, 19, 20, 21, 23 -> 28
                 4, 7, 15, 22, 24, 33 -> 33
@@ -94,13 +98,21 @@
                 25 -> 36
                 else -> item.tagId
             }
-            // A null tagId selects nothing. When several chips match, all of them are marked
-            // selected, but selectedTagId keeps only the last one.
+            // A null tagId matches nothing. Several chips can match, so they are only collected
+            // here and one of them is selected after the loop.
             if (tagId != null && pickTagId == tagId) {
-                selectedTagId = textView.id
-                textView.isSelected = true
+                if (item.tagId == tagId) {
+                    exactMatch = exactMatch ?: textView
+                } else {
+                    mappedMatch = mappedMatch ?: textView
+                }
             }
             binding.root.addView(textView)
+        }
+        // Only one chip is selected, so the highlight always agrees with selectedTagId.
+        (exactMatch ?: mappedMatch)?.let { chip ->
+            selectedTagId = chip.id
+            chip.isSelected = true
         }
         // Runs after every chip is added, so each referenced id is a child of the Flow's layout.
         binding.flow.referencedIds = tagViewIds.toIntArray()
